Guide settings received from the server can be replaced but never dropped, because a null argument to updateGuide means "keep this value". Callers need a way to ask the guide service to forget them and learn whether it did. Existing implementations must keep working unchanged.

The contract of updateGuide is that a null argument leaves that value as it is. That suits partial updates, but it leaves no argument that means "forget this". If a service holds TRUE for showUgcTab and then receives updateGuide(null, null, null), it must still hold TRUE. Passing FALSE does not help either: that is an explicit answer, not the absence of one, and the two guide objects have no such neutral value at all.

Giving null the meaning of "clear" would be the shortest route, but it breaks the documented contract. AppSettingsManager hands three settings fields straight to updateGuide, and a field the server left out probably arrives as null, so such a change could wipe stored values on an ordinary refresh. A separate operation, clearGuide, keeps the two intentions apart and leaves updateGuide exactly as it is.

UgcGuideModel also implements this interface, so an abstract method would stop it compiling. I make the method a default one that returns false, meaning nothing was cleared and any held settings stay. A default that returned nothing would hide that an implementation has not taken up the request, and one that returned true would claim something it cannot know. UgcGuideModel therefore answers false until it gets an override of its own, which is separate work. The no-op is different: its updateGuide keeps nothing, so after any call there are no guide settings left to forget, and it can truthfully return true.

Tests should pin down both answers. An implementation that supplies only updateGuide should return false from clearGuide and still hold what it was given, for example TRUE. The no-op should return true, both when fresh and after updateGuide(null, TRUE, null), and calling it twice should give true twice. The contract should also say that a later updateGuide stores values again, so clearing is not mistaken for switching the guide off.

@@ -23,6 +23,17 @@
      * Keeps the guide settings from the server; a null argument leaves that value as it is.
      */
     void updateGuide(MeTabTipsGuide meTabTipsGuide, Boolean showUgcTab, UgcTabTipsGuide ugcTabTipsGuide);
+
+    /**
+     * Forgets every guide setting kept by updateGuide, which cannot do so itself because null means
+     * "keep". A later updateGuide stores values again.
+     *
+     * Returns true if no guide settings are held afterwards, false if this implementation does not
+     * support clearing and has left them as they were. The default does not support it.
+     */
+    default boolean clearGuide() {
+        return false;
+    }
 
     /**
      * As a SettingsModel it names its store ugc_guide_noop and reports version 0, and its
@@ -60,6 +71,12 @@
         public void updateGuide(MeTabTipsGuide meTabTipsGuide, Boolean showUgcTab, UgcTabTipsGuide ugcTabTipsGuide) {
             // Like show, this keeps nothing.
         }
+
+        @Override
+        public boolean clearGuide() {
+            // updateGuide keeps nothing, so there is never anything left to forget.
+            return true;
+        }
     }
 
     // Default implementation of show, which does nothing.
